A screen that adds or removes a favorite hears back only when it works. On failure it gets no notice, so it cannot restore a star or offer a retry. Worse, failure is recognised by the wording of the message, so a server error phrased differently appears as a success tip and triggers the finish callback.

Let callers optionally be told that a request failed and what kind of failure it was, and let them replace the standard error tip. Every failure must count as one whatever its text. Callers that don't opt in otherwise keep today's behaviour.

The task ends in onPostExecute, which has only the message string to work with. It searches that string for "失败": if the characters are there it shows the error icon, and otherwise it shows the success icon and calls the finish listener. So the text a person reads is also the signal the program branches on, and one half of the problem comes from that double use.

The first half is silence. The finish listener is documented as being called only after a success tip, and the failing branch does nothing beyond the tip. Several callers set a finish listener, in TaskReplyAdapter and ForumPostsAdapter for instance, so reacting to the outcome is a real need. None of them can react to the bad outcome, because this class offers nothing to register for it.

The second half is a wrong answer. The comment above the reply handling says that when the server sends its own error text, that text is returned unchanged. Nothing obliges that text to contain the two characters being searched for. A refusal worded any other way falls into the else branch, gets the success icon and reaches the finish listener as though the favorite had been stored.

Take an error reply whose text is "没有权限". Under the present lines indexOf("失败") gives -1, the condition is false, the success icon appears and finish("没有权限") is called. Under the new lines the response is non-null and its type is ERROR, so the reason is REFUSED. onPostExecute then takes the failure branch, the failure listener is asked if there is one, and the error icon appears unless that listener returns true. The finish listener is not called.

Now take an ordinary success: a non-error reply whose first item has module id 42 and is active, with a requested flag of 1. Today the message is "收藏成功", which lacks the marker, so the success tip and the finish call follow. With the change the reason is first set to NOT_CONFIRMED, then cleared to null once the item proves active, and onPostExecute goes down the same success branch with the same message. The visible result is identical.

I could add the missing callback and leave the string test alone, but then the new listener inherits the fault: a refusal without the marker would reach the finish listener and never the failure one. Searching for more words is no better, since the server's wording is not under this class's control. The outcome has to be recorded where it is known, which is where the reply is examined, and only read afterwards.

The most direct way to carry it would be to change the task's result type from String to a small object holding both message and outcome. That alters the generic signature of a public class, and a caller that reads the result or subclasses the task would probably stop compiling. A private field leaves the signature alone. AsyncTask is designed for fields written in doInBackground and read in onPostExecute, so no extra locking is needed.

I let null stand for success and start the field at NOT_SENT. The starting value matters: any path that finishes before a reply is examined, such as having no usable connection, never touches the field and so counts as a failure by default. If success were the default, every early exit would have to remember to say otherwise, and forgetting one would bring back the very mistake I am removing. A task instance can be executed only once, so the field never needs resetting between runs.

A bare failure signal would be less useful than it looks, because the right response depends on what happened. NOT_SENT means the favorite is untouched, so a retry is safe and restoring the star is correct. NO_REPLY is different, since the server may have applied the request and only the answer was lost, so the screen should probably refresh before trusting either state. REFUSED and NOT_CONFIRMED separate an explicit error from a reply that arrives without an error but does not confirm the item. Four values cover the cases this class can tell apart.

The reason is settled just before the existing success check, from the response alone: null gives NO_REPLY, an ERROR type gives REFUSED, anything else gives NOT_CONFIRMED. Only the branch where the module id is positive and the item is active clears it. That keeps the existing definition of success exactly where it is and avoids an assignment in each of the failing branches. A send that throws should also end with a null response and therefore count as NO_REPLY, which is the cautious reading of an uncertain send.

The failure listener runs before the tip and its return value decides whether the tip appears. A screen that offers its own retry prompt would otherwise have a tip on top of it, and a separate switch for hiding tips would be one more thing to keep in step. Returning false keeps the usual tip. This differs from finish, whose return value is ignored, so the comment on the new interface has to state the meaning plainly.

I keep failure separate from OnFinishListener because callers already implement that interface as anonymous classes, and a second abstract method there would break each of them. A new interface with its own setter leaves them compiling as they are. The one difference they notice is the intended one: a server refusal without the marker now shows the error icon and no longer reaches finish. Message texts are not altered, and nothing in what is sent to the server changes.

The comment at the top of the file describes the marker test, which would become false, so it has to describe the recorded reason and the role of the new listener. The comment on the finish listener stays accurate, since that callback still follows a success tip and nothing else. The comment on the success conditions also still holds, because those conditions are not touched.

Tests should pin down the outcome rather than the wording. An error reply with text lacking "失败" must give REFUSED, the error icon and no finish call, and the same reply with a listener returning true must show no tip at all. A null response must give NO_REPLY, a non-error reply with an inactive first item must give NOT_CONFIRMED, and a run without parameters must give NOT_SENT. Finally, a confirmed reply must call finish once and never the failure listener, and a failure with no listener registered must still show the error tip.

@@ -2,9 +2,12 @@
  * Adds or removes a favorite off the UI thread. doInBackground takes a module, a module id and an
  * optional active flag that defaults to 1; it sends one SET request over the shared XMPP
  * connection and waits for the matching reply. addEnshrineInfo turns that reply into a message
- * string. onPostExecute shows the message as an error tip when it contains the failure marker, or
- * otherwise as a success tip, and then notifies the optional finish listener. The Context must be
- * an Activity because its window hosts the tip.
+ * string and records why the request failed, if it did. On success onPostExecute shows the message
+ * as a success tip and then notifies the optional finish listener. On failure it first asks the
+ * optional failure listener, and shows the message as an error tip unless that listener says it
+ * has dealt with the failure. The recorded reason alone decides between the two, never the wording
+ * of the message, because the server's own error text can say anything. The Context must be an
+ * Activity because its window hosts the tip.
  */
 package com.cms.activity.utils;
 
@@ -29,6 +32,11 @@
 
 	private Context context;
 	private OnFinishListener finishListener;
+	private OnFailureListener failureListener;
+	// Null means success. It starts as NOT_SENT so that a path which never reaches the server
+	// counts as a failure. It is written in doInBackground and read in onPostExecute, which
+	// AsyncTask runs one after the other.
+	private FailureReason failureReason = FailureReason.NOT_SENT;
 
 	public AddEnshrineInfoTask(Context context) {
 		this.context = context;
@@ -45,6 +53,39 @@
 	 */
 	public interface OnFinishListener {
 		public boolean finish(String message);
+	}
+
+	/**
+	 * Why a request did not succeed.
+	 */
+	public enum FailureReason {
+		/**
+		 * No parameters were given or there was no authenticated connection, so nothing was sent
+		 * and the favorite is unchanged.
+		 */
+		NOT_SENT,
+		/**
+		 * Sending failed or no reply came in time. The server may still have applied the request,
+		 * so the state of the favorite is unknown.
+		 */
+		NO_REPLY,
+		/**
+		 * The server answered with an error. The message is its own text when it sent one.
+		 */
+		REFUSED,
+		/**
+		 * The server answered without an error, but the reply did not confirm the request.
+		 */
+		NOT_CONFIRMED
+	}
+
+	/**
+	 * Called on the UI thread when the request failed, before any tip is shown. The message is
+	 * the text of the error tip. Return true when the failure has been dealt with and no tip is
+	 * wanted, or false to have the error tip shown as usual.
+	 */
+	public interface OnFailureListener {
+		public boolean failure(FailureReason reason, String message);
 	}
 
 	@Override
@@ -101,6 +142,15 @@
 					collector.cancel();
 				}
 			}
+			// The reason is settled from the kind of reply first; only a confirmed success below
+			// clears it again.
+			if (response == null) {
+				failureReason = FailureReason.NO_REPLY;
+			} else if (response.getType() == IQ.IqType.ERROR) {
+				failureReason = FailureReason.REFUSED;
+			} else {
+				failureReason = FailureReason.NOT_CONFIRMED;
+			}
 			// Success needs a non-error reply whose first item has a positive module id and
 			// reports active; the message then depends on the requested flag. When the server
 			// sends its own error text, that text is returned unchanged.
@@ -111,6 +161,7 @@
 					enshrineInfo = userPacket.getItems().get(0);
 					if (enshrineInfo.getModuleid() > 0) {
 						if (enshrineInfo.isActive()) {
+							failureReason = null;
 							if (active == 1) {
 								message = "收藏成功";
 							} else {
@@ -140,10 +191,17 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		if (result.indexOf("失败") != -1) {
-			DialogUtils.showTips(((Activity) context).getWindow()
-					.getDecorView(), R.drawable.abc_popupwindow_icon_error,
-					result);
+		if (failureReason != null) {
+			// The listener goes first so that it can put its own prompt in place of the tip.
+			boolean handled = false;
+			if (failureListener != null) {
+				handled = failureListener.failure(failureReason, result);
+			}
+			if (!handled) {
+				DialogUtils.showTips(((Activity) context).getWindow()
+						.getDecorView(), R.drawable.abc_popupwindow_icon_error,
+						result);
+			}
 		} else {
 			DialogUtils.showTips(((Activity) context).getWindow()
 					.getDecorView(), R.drawable.abc_popupwindow_icon_success,
@@ -159,4 +217,12 @@
 		this.finishListener = finishListener;
 	}
 
+	/**
+	 * Sets the listener that is told when the request fails. Without one, a failure only shows
+	 * the error tip.
+	 */
+	public void setFailureListener(OnFailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
 }
